The folder tests stop short of two promises the code makes. Nothing shows that a parcel request under a quarter gets a project folder separate from the plain one under WORK_FLOW_STUFF. Nothing shows that the csdj fallback really is one shared folder rather than a new one per project.

In the year/quarter/plot test the action runs with proid fc-p3, nd 2024, jd 2 and dkbh DK1. The test then climbs from the DK1 node to a node named fc-p3 and then to a quarter node named 2. It only checks names. If FcAction fetched the plain fc-p3 project folder and hung DK1 under it, the names could still match while the layout in the class comment is broken. That comment says a parcel's project folder sits under a quarter folder, and a plain project folder sits under WORK_FLOW_STUFF. The test also never checks that this run returns success, which the first test does check for the same action.

To pin this down I run the same action again with only proid fc-p3. I check that its root is named fc-p3 and has the WORK_FLOW_STUFF workspace as parent, and that its id differs from the project node found above DK1. For example, a parcel run yields DK1, then fc-p3, then 2. A plain run for fc-p3 must yield a node whose parent is the workspace. If both runs point to one node, the new check fails. I keep the ids in Object locals before calling equals, because I do not rely on whether getId and getRootId return boxed values.

In the registration test, the comment calls csdj the shared folder for projects without a survey. Yet only one such project, fc-pro-none, is tried. Creating a fresh csdj folder each time would pass today. I run a second unknown proid, fc-pro-none-2, and assert three things: proid becomes csdj, rootId equals the first csdj rootId, and that id is not dj-folder-1's id. That last check guards against the fallback accidentally reusing the folder found through CS_FILECENTER.

I add no result assertions for the openPublicFolder or getDjFileCenter methods, since their result names are not established here. No existing check is loosened.

@@ -41,12 +41,23 @@
         // Folders nest quarter, then project, then parcel: the root is DK1, its parent fc-p3, and
         // that parent's parent the quarter 2.
         FcAction action = (FcAction) run("/fc.action", "proid", "fc-p3", "nd", "2024", "jd", "2", "dkbh", "DK1");
+        assertEquals("success", result);
         NodeService nodes = bean(NodeService.class);
         Node plot = nodes.getNode(action.getRootId());
         Node project = nodes.getNode(plot.getParentId());
         assertEquals("DK1", plot.getName());
         assertEquals("fc-p3", project.getName());
         assertEquals("2", nodes.getNode(project.getParentId()).getName());
+
+        // Without year, quarter and parcel the same proid opens the plain project folder under
+        // WORK_FLOW_STUFF, a different node from the project folder under the quarter.
+        action = (FcAction) run("/fc.action", "proid", "fc-p3");
+        assertEquals("success", result);
+        Node plainProject = nodes.getNode(action.getRootId());
+        assertEquals("fc-p3", plainProject.getName());
+        assertEquals(nodes.getWorkSpace("WORK_FLOW_STUFF", false).getId(), plainProject.getParentId());
+        Object projectId = project.getId();
+        assertFalse(projectId.equals(plainProject.getId()));
 
         action = (FcAction) run("/fc!openPublicFolder.action", "publicid", "pub-1");
         Node folder = nodes.getNode(action.getRootId());
@@ -78,5 +89,12 @@
         action = (FcAction) run("/fc!getDjFileCenter.action", "proid", "fc-pro-none");
         assertEquals("csdj", action.getProid());
         assertEquals("csdj", nodes.getNode(action.getRootId()).getName());
+
+        // the csdj folder is shared, so another project without a survey lands in the same node
+        Object csdjId = action.getRootId();
+        action = (FcAction) run("/fc!getDjFileCenter.action", "proid", "fc-pro-none-2");
+        assertEquals("csdj", action.getProid());
+        assertEquals(csdjId, action.getRootId());
+        assertFalse(csdjId.equals(djFolder.getId()));
     }
 }
